The my_photos start logic exists twice in this parser. The no-argument layout resets the photos model and stores max_photos, all_photos and in_moderation in its own onStartElement. The mode layout repeats the same steps in an anonymous nested handler, which also carries a misleading name. Any change to how the counters or the reset are handled has to be made in both places, and the copies can drift apart without anyone noticing.

Please restructure the parser so both layouts go through one shared my_photos start. Behaviour for existing callers, in both the "data" and the no-argument form, must stay exactly as it is.

This handler fills the shared MyUserPhotosModel in two layouts. In the no-argument form it is constructed with "my_photos" and handles that element itself, so its onStartElement takes the else branch when mode is null. That branch resets the model, points the myUserPhotosModel field at it, and reads max_photos, all_photos and in_moderation. In the mode form it matches the outer element named by mode. For "data" it also stores path_photos, and the my_photos element nested under it is handled by an anonymous XmlElementHandler built in the mode constructor.

That anonymous handler's onStartElement is a line-for-line copy of the else branch: the same reset, the same field assignment, the same three setters. Its own comment says it "repeats the null-mode branch", which admits the duplication. The local variable holding it is called privateVodParser, a name that has nothing to do with photos and reads like a leftover from another parser. The two copies already differ in small ways, such as the spacing inside the in_moderation call. If someone adds a counter or changes the reset order, only one of the two layouts may get the fix.

The program uses both layouts. The photo management screen and the profile presenter each build a MyPhotosParser("data") for one request and a plain MyPhotosParser() for another. A fix made in only one copy would show up as the two requests on each screen disagreeing about the counters. So the logic has to live in one place, and neither layout may change its results.

The obstacle to simply sharing code is where the attributes come from. In the no-argument layout the attributes belong to the MyPhotosParser instance itself. In the mode layout they belong to the nested handler. getIntAttribute is inherited from XmlElementHandler, and I do not want to call it on another handler instance from outside. If it is protected, calling it on an anonymous subclass of XmlElementHandler from MyPhotosParser would not compile.

So the shared piece takes plain values. I add a private startMyPhotos(int maxPhotos, int allPhotos, int photosInModeration). It performs the reset, assigns myUserPhotosModel and calls the three setters in the same order as today. Each layout reads its own attributes with its own getIntAttribute and passes the results in. The else branch of onStartElement shrinks to one call. The nested my_photos handler becomes a private inner class, MyPhotosElementHandler. Its constructor calls super("my_photos") and adds the photo child through createPhotoHandler, and its onStartElement reads its attributes and calls startMyPhotos. Because the class is a non-static inner class, it can call the outer private method directly, just as the anonymous class already writes to the outer field.

I considered letting the mode layout reuse MyPhotosParser itself, building a second MyPhotosParser() and adding it as the child. That would work mechanically, but it would nest a whole public parser with its own mode and its own field inside another one. The photo handlers would then write into the inner instance's myUserPhotosModel field. That field points at the same application model, so the behaviour would survive, but it hides where the state lives. A small named inner class states the intent and keeps one field per parser. I also keep createPhotoHandler as it is, because both layouts still need a fresh photo handler each.

One detail changes order. Today the else branch calls reset before getIntAttribute. In the new code the three getIntAttribute calls are evaluated as arguments before startMyPhotos runs the reset. Reading an attribute only looks at the current element and probably does not touch the model, so what ends up in the model is the same. The model-side order stays unchanged: reset, then field assignment, then max, all, in moderation.

The construction order of the handler tree also stays the same. Before, the photo handler was added to privateVodParser and then privateVodParser was added to this parser. Now the inner constructor adds the photo handler, and then the outer constructor adds the inner handler. The "data" branch, which sets path_photos on the outer element's start, is not touched. Any other non-null mode still does nothing at the outer level.

Take the document <data path_photos="p"><my_photos max_photos="10" all_photos="3" in_moderation="1"><photo id="5" .../></my_photos></data> parsed with MyPhotosParser("data"). Today the outer start sets the path to p. The anonymous handler then resets the model and stores 10, 3 and 1, and the photo handler adds a model with id 5. With the new lines the outer start still sets p. MyPhotosElementHandler reads 10, 3 and 1 and passes them to startMyPhotos, which resets and stores them, and the photo is added exactly as before.

Take <my_photos max_photos="4" all_photos="0" in_moderation="0"/> parsed with MyPhotosParser(). Today the else branch resets and stores 4, 0 and 0. Now the else branch reads the same three attributes and hands them to startMyPhotos, with the same result and an empty photo list.

Some comments need updating. The comment above the old anonymous handler would be false once the copy is gone, so it becomes a short note that the nested element goes through the shared start. The else branch comment about the reset coming first moves to the new method's Javadoc, where the reset now lives. The createPhotoHandler comment gains a note that the field it relies on is set by startMyPhotos or by the "data" outer start. The class header gains a sentence saying both layouts share one my_photos start. No public name changes, and the two constructors keep their signatures.

A test should run both documents above through both constructors. It should assert that the model ends with the same counters, the same path where applicable, and the same photo list as before. It should also cover a second parse on the same model, to pin that the reset still happens before new photos arrive and that no photos are left over from the earlier run.

@@ -4,6 +4,8 @@
  * the mode form handles an element named by mode and nests a "my_photos" handler under it. In both
  * layouts the start of my_photos resets the model and stores the counters, and each "photo" child
  * adds one MyUserPhotoModel. In mode "data" the outer element also supplies the photos path.
+ * Both layouts go through the same my_photos start, so the reset and the counters are handled the
+ * same way whichever element carries them.
  */
 package com.sellalin.playboytvchat.controller;
 
@@ -23,8 +25,25 @@
 	private String mode = null;
 	
 	/**
+	 * Start of a my_photos element, shared by both layouts. Resets the application's photos
+	 * model first, so the photo list filled by the following photo elements starts empty, then
+	 * stores the counters read from the element. Also points the myUserPhotosModel field at the
+	 * model that the photo handlers fill.
+	 */
+	private void startMyPhotos(int maxPhotos, int allPhotos, int photosInModeration)
+	{
+		ApplicationModel.getInstance().getMyUserPhotosModel().reset();
+		myUserPhotosModel = ApplicationModel.getInstance().getMyUserPhotosModel();
+		
+		myUserPhotosModel.setMaxPhotos( maxPhotos );
+		myUserPhotosModel.setAllPhotos( allPhotos );
+		myUserPhotosModel.setPhotosInModeration( photosInModeration );
+	}
+	
+	/**
 	 * Each call builds a new handler. It writes into the myUserPhotosModel field when a photo
-	 * starts, so that field must already have been set by an enclosing element's start.
+	 * starts, so that field must already have been set by an enclosing element's start, either
+	 * the my_photos start in startMyPhotos or the "data" outer start.
 	 */
 	private XmlElementHandler createPhotoHandler()
 	{
@@ -77,14 +96,10 @@
 		}
 		else
 		{
-			// The reset comes before the counters are read, so the photo list filled by the
-			// following photo elements starts empty.
-			ApplicationModel.getInstance().getMyUserPhotosModel().reset();			
-			myUserPhotosModel = ApplicationModel.getInstance().getMyUserPhotosModel();
-			
-			myUserPhotosModel.setMaxPhotos( getIntAttribute("max_photos") );
-			myUserPhotosModel.setAllPhotos( getIntAttribute("all_photos") );	
-			myUserPhotosModel.setPhotosInModeration(getIntAttribute("in_moderation") );
+			// This handler is the my_photos element itself, so its own attributes carry the
+			// counters.
+			startMyPhotos( getIntAttribute("max_photos"), getIntAttribute("all_photos"),
+					getIntAttribute("in_moderation") );
 		}		
 	}
 
@@ -93,25 +108,30 @@
 		super(mode);
 		this.mode = mode;
 		
-		// Repeats the null-mode branch of onStartElement for the my_photos element nested inside
-		// the mode element.
-		XmlElementHandler privateVodParser = new XmlElementHandler("my_photos")
+		// The my_photos element nested inside the mode element goes through the same start as
+		// the no-argument layout.
+		addChild(new MyPhotosElementHandler());
+	}
+	
+	/**
+	 * Handler for a my_photos element nested inside the mode element. Reads the counters from
+	 * its own attributes, hands them to startMyPhotos and adds one photo per photo child.
+	 */
+	private class MyPhotosElementHandler extends XmlElementHandler
+	{
+		MyPhotosElementHandler()
 		{
-			@Override
-			public void onStartElement()
-			{
-				ApplicationModel.getInstance().getMyUserPhotosModel().reset();			
-				myUserPhotosModel = ApplicationModel.getInstance().getMyUserPhotosModel();
-				
-				myUserPhotosModel.setMaxPhotos( getIntAttribute("max_photos") );
-				myUserPhotosModel.setAllPhotos( getIntAttribute("all_photos") );	
-				myUserPhotosModel.setPhotosInModeration( getIntAttribute("in_moderation") );			
-			}			
-		};
-
+			super("my_photos");
+			
+			addChild(createPhotoHandler());
+		}
 		
-		privateVodParser.addChild(createPhotoHandler());				
-		addChild(privateVodParser);
+		@Override
+		public void onStartElement()
+		{
+			startMyPhotos( getIntAttribute("max_photos"), getIntAttribute("all_photos"),
+					getIntAttribute("in_moderation") );
+		}
 	}
 
 
